When a doctor search filter deep link arrives, the analytics event takes its properties from whatever link info the view model holds at the time they are read. If the view model holds none, the event goes out with no properties, and if it holds another link's info, the event describes the wrong link. The event should always carry the values of the link that was opened, as that link delivered them, so campaign and filter statistics can be trusted. Event name, property keys and value formats stay the same.

For a doctor search filter link, the handler passes `deepLinkInfo` to `applyFirebaseDeepLinkSortAndSearchParams` and then logs `MAIN_DEEPLINK_FILTER_AND_SORTING`. The two steps do not use the same source. The first one works on the argument, while the `eventProps` lambda goes back to `fragment.viewModel.firebaseDeepLinkInfo` and fills in the properties only if that value is not null. The event is therefore correct only as long as the view model still holds this particular link when the lambda runs.

That dependency is the actual cause of the problem. `eventProps` is a lambda, so its body runs when the analytics code calls it, which is not necessarily at the point where the `AnalyticEvent` is constructed. Whether it is called immediately still has to be checked, but the handler should not depend on it. Even with an immediate call, the property is nullable, and the present `if (info != null)` silently turns a missing value into an event without clinic ids, sort settings or campaign data. Such an event says that a link was opened but nothing about which one.

The handler already has the right object, so I bind the non-null argument to a local `info`, pass it to the apply call and let the lambda capture it. I also considered reading the view model property once, straight after the apply call. That would remove the timing question, but a null property would still produce an empty event. Using the argument only as a fallback when the property is null would cover that case, yet it would still report a different link if the view model held one. Taking the argument in every case is simpler and has neither gap.

Take a link whose `date` has the time 1700000123456 and whose `utmSource` is "newsletter", and suppose `firebaseDeepLinkInfo` is null when the properties are read. Today the condition is false, no `toValue` call runs, and the event has no properties. With the captured link, `DATE` is 1700000123 and `UTM_SOURCE` is "newsletter". If the view model instead holds a second link with `utmSource` "banner", today's event reports "banner" for the first link, whereas the new one reports "newsletter".

The null check around the properties has no purpose once `info` is the non-null argument, so it goes away and the `toValue` calls move out one level. Individual fields can still be null, and they keep their present treatment: a link without a date still sends null for `DATE`, because the safe calls on `date` and `time` stay, and an unset sort type or sort order still sends null instead of a key. The `!!` also stays where the argument is first used, since a null link never reaches this branch.

One difference can be noticed in the analytics data. If the view model adjusts a link's values before storing them, the event has reported the adjusted values until now, and it will report what the link itself carried from here on. That is the intended meaning of this event. I also rely on `firebaseDeepLinkInfo` having the type `FirebaseDeepLinkInfo`, as the argument does, which its name and its use for the same properties make very probable. The comments that name the view model as the source have to change along with the code.

A test should set the view model's `firebaseDeepLinkInfo` to null, open a doctor search filter link, and check that the logged event contains the link's values. A second test should let the property hold a different link and evaluate `eventProps` only after the handler has finished, because that pins down both the source and the independence from timing. A third, with a null date and no sort settings, should confirm that those properties are still sent as null.

@@ -1,8 +1,8 @@
 /*
  * Builds the suspend callback that handles incoming Firebase deep links for the doctor screen.
  * Only the doctor search filter type changes anything. For that type, the link's sort and search
- * parameters are applied through the view model, and then an analytics event is logged. Every path
- * returns true, including a null link and any other type.
+ * parameters are applied through the view model, and then an analytics event that describes the
+ * same link is logged. Every path returns true, including a null link and any other type.
  */
 package io.devlight.maintab.doctor
 
@@ -18,35 +18,31 @@
             FirebaseDeepLinkType.DOCTOR_SEARCH_FILTER -> {
                 // The !! cannot fail here, because a null link has a null type and falls to the
                 // else branch.
-                fragment.viewModel.applyFirebaseDeepLinkSortAndSearchParams(deepLinkInfo!!)
+                val info = deepLinkInfo!!
+                fragment.viewModel.applyFirebaseDeepLinkSortAndSearchParams(info)
 
-                // The event properties are read from the view model's firebaseDeepLinkInfo, not
-                // from the argument, after the apply call. If that property is null, the event is
-                // sent with no properties.
+                // The event properties are read from the link that was opened, not from the view
+                // model's firebaseDeepLinkInfo. That property may be null or hold another link by
+                // the time eventProps is evaluated.
                 fragment.analyticsHelper.logEvent(
                     AnalyticEvent(
                         eventName = AnalyticsHelper.EventName.MAIN_DEEPLINK_FILTER_AND_SORTING,
                         eventProps = {
-                            val info = fragment.viewModel.firebaseDeepLinkInfo
-                            if (info != null) {
-                                toValue(AnalyticsHelper.EventProperty.CLINIC_IDS, info.clinicIdsString)
-                                toValue(AnalyticsHelper.EventProperty.SPECIALTY_IDS, info.specialtyIdsString)
-                                // Integer division by 1000 turns the millisecond time into
-                                // seconds, so 1700000123456 gives 1700000123. A null date sends
-                                // null.
-                                toValue(AnalyticsHelper.EventProperty.DATE, info.date?.time?.div(1000L))
-                                // Sort type and sort order are sent by their key, or null when
-                                // unset.
-                                toValue(AnalyticsHelper.EventProperty.SORT_TYPE, info.sortType?.key)
-                                toValue(AnalyticsHelper.EventProperty.SORT_ORDER, info.sortOrder?.key)
-                                toValue(AnalyticsHelper.EventProperty.CITY_ID, info.cityId)
-                                toValue(AnalyticsHelper.EventProperty.IS_CHILD_DOCTOR, info.isChildDoctor)
-                                toValue(AnalyticsHelper.EventProperty.IS_HOME_VISITING_DOCTOR, info.isHomeVisitingDoctor)
-                                toValue(AnalyticsHelper.EventProperty.IS_IN_MAP_MODE, info.isInMapMode)
-                                toValue(AnalyticsHelper.EventProperty.UTM_SOURCE, info.utmSource)
-                                toValue(AnalyticsHelper.EventProperty.UTM_MEDIUM, info.utmMedium)
-                                toValue(AnalyticsHelper.EventProperty.UTM_CAMPAIGN, info.utmCampaign)
-                            }
+                            toValue(AnalyticsHelper.EventProperty.CLINIC_IDS, info.clinicIdsString)
+                            toValue(AnalyticsHelper.EventProperty.SPECIALTY_IDS, info.specialtyIdsString)
+                            // Integer division by 1000 turns the millisecond time into seconds, so
+                            // 1700000123456 gives 1700000123. A null date sends null.
+                            toValue(AnalyticsHelper.EventProperty.DATE, info.date?.time?.div(1000L))
+                            // Sort type and sort order are sent by their key, or null when unset.
+                            toValue(AnalyticsHelper.EventProperty.SORT_TYPE, info.sortType?.key)
+                            toValue(AnalyticsHelper.EventProperty.SORT_ORDER, info.sortOrder?.key)
+                            toValue(AnalyticsHelper.EventProperty.CITY_ID, info.cityId)
+                            toValue(AnalyticsHelper.EventProperty.IS_CHILD_DOCTOR, info.isChildDoctor)
+                            toValue(AnalyticsHelper.EventProperty.IS_HOME_VISITING_DOCTOR, info.isHomeVisitingDoctor)
+                            toValue(AnalyticsHelper.EventProperty.IS_IN_MAP_MODE, info.isInMapMode)
+                            toValue(AnalyticsHelper.EventProperty.UTM_SOURCE, info.utmSource)
+                            toValue(AnalyticsHelper.EventProperty.UTM_MEDIUM, info.utmMedium)
+                            toValue(AnalyticsHelper.EventProperty.UTM_CAMPAIGN, info.utmCampaign)
                         }
                     )
                 )
